The background time that ProtectService reports is not real time. Each check in the background adds a fixed 2000 ms however late the alarm arrives, and the total is lost when the process is killed and the service is recreated. The limit is also compared as 20 ms, so the very first background check already passes it.

The reported time should be the time that has really passed since the app was first found in the background, and should carry on after a process kill. It should start afresh after foreground, a reboot or a normal service stop. The limit should be 20 seconds.

The class comment says that a repeating elapsed-time wakeup alarm restarts the service, and that each such start runs checkAppBackgroundStatus. When that method finds the app out of the foreground, it adds INTERVAL to backgroundTime, logs the sum and compares it with 20. When it finds the app in the foreground, it sets the sum back to 0. So the figure called background time is really a count of checks multiplied by 2000.

That count equals time only if the alarm arrives every two seconds. Android does not promise this for a repeating alarm: recent versions treat such alarms as inexact for apps that target them, and stretch very short periods to about a minute. Late delivery is therefore the normal case here, and the sum falls further behind with every check.

Take three background checks at 60000, 120000 and 185000 on the elapsed-time clock. The present lines give 2000, 4000 and 6000, although 125 seconds lie between the first and the last. If I keep the clock reading of the first background check and subtract it from the current one, the same checks give 0, 60000 and 125000.

The first value becomes 0 instead of 2000, and I think that is right. At that moment the service knows only that the app is in the background now, not since when. Counting from the previous foreground check would claim time in which the app may still have been in use. Counting from the first background check understates by at most the gap between two checks and never overstates because of that gap.

The limit has a separate fault. backgroundTime is in milliseconds, yet it is compared with a bare 20, so the first check already passes with 2000 > 20. The condition filters nothing. The number was probably meant as seconds, and 20 seconds is a sensible reading next to a period of two. I give the limit a named constant in milliseconds and keep the strict comparison, so exactly 20000 does not pass and 20001 does. In the example above, the first check no longer reaches the "close all background" message, while the second and third do.

The other gap is the lifetime of the sum. It is a plain instance field, and the class comment expects the system to recreate the service after a kill. A new instance starts from 0, so a long stay in the background looks short again after every kill. That is also when the figure matters most, since a process is mostly killed while its app is in the background. Suppose the start is 60000, the process dies after the check at 120000, and a new instance runs its check at 185000. The present lines log 2000. With the start stored and read back in onCreate, the result is 125000.

I store the start and not the running total. A total would have to be written on every check and would miss the time between the last write and the recreation. The start is written once when a background period begins and removed once when it ends, and the duration follows by subtraction. A small setter that returns early when the value is unchanged keeps the repeated foreground checks from touching the preferences each time. It also keeps the field and the stored value in step, because both change in the same place.

For the clock I stay with SystemClock.elapsedRealtime(). It counts through sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() could jump when the user or the network sets the time and could even give a negative duration. The price is that elapsedRealtime() begins again at boot, so a stored reading means nothing after a restart of the device.

To notice a reboot I store the system's boot count beside the start and accept the pair only if the count still matches. Settings.Global.BOOT_COUNT exists from API 24. On older versions the lookup falls back to 0 on both sides, so the comparison always agrees there. I therefore also reject a start that lies after the current reading. That catches a service that comes up soon after boot, but on those old versions a stale start smaller than the current uptime can still be accepted. I accept that remainder in preference to a guess based on the wall clock.

A rejected pair has to be erased and not merely ignored. Otherwise, on a version without the boot count, a start that is too large at first could become smaller than the uptime later and be accepted by the next instance. Clearing it while loading closes that path. When nothing is stored, the default is the marker value -1, which elapsedRealtime() never returns, so no separate flag is needed.

onDestroy needs care too. A killed process does not get that call, and that is the case in which the start must survive. When onDestroy does run, the alarm is cancelled and checks stop, so the app could come to the foreground and leave again without anyone noticing. A later instance must not continue from the old start, so the destroy path clears it. This matches today's result for an ordinary stop, where the sum disappears with the instance.

INTERVAL keeps its value and remains the alarm period, but its comment has to stop saying that it is also the amount added on each check. The class comment needs the same correction. The log texts stay as they are; only the number after "in background time = " and the moment when the limit message first appears change. A visit to the foreground that falls entirely between two checks is still missed, as it is now, because the service only samples.

A test should control the clock and the foreground answer. It should pin the sequence 0, 60000 and 125000 for the example readings, and the edge at 20000 and 20001. It should also cover a foreground check that brings the next background check back to 0, a new instance without a prior onDestroy that continues from the stored start, and one after onDestroy that begins again. A last case should change the boot count between two instances and expect a fresh start with the stored values gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started, unbound service running and polls whether the app is in the foreground.
  * onCreate schedules a repeating elapsed-time wakeup alarm whose PendingIntent restarts this
- * service with the check extra set. Each such start runs checkAppBackgroundStatus, which adds up
- * background time in INTERVAL steps and resets it on foreground. onDestroy cancels the alarm, and
+ * service with the check extra set. Each such start runs checkAppBackgroundStatus, which measures
+ * how long the app has been in the background and starts over on foreground. The start of that
+ * time is stored, so it survives a process kill. onDestroy cancels the alarm and clears it, and
  * START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed.
  */
 package com.velravik.sdk.protect;
@@ -12,9 +13,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -27,19 +30,32 @@
 
     private static final String ACTION_PROTECT_CHECK = "action_push_check";
     /**
-     * Alarm period in milliseconds. It is also the amount added to backgroundTime on each check
-     * made while the app is in the background.
+     * Requested alarm period in milliseconds. The system may deliver the alarm later than this, so
+     * it says nothing about how much time has really passed between two checks.
      */
     private static final long INTERVAL = 2000;
+    /**
+     * Background time in milliseconds that must be exceeded before the background limit is reached.
+     */
+    private static final long BACKGROUND_LIMIT = 20 * 1000;
+    /**
+     * Value of backgroundStart while no background period is being measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    private static final String PREFS_NAME = "protect_service";
+    private static final String KEY_BACKGROUND_START = "background_start";
+    private static final String KEY_BOOT_COUNT = "boot_count";
 
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Accumulated background time in milliseconds. It is reset to 0 whenever a check finds the app
-     * in the foreground.
+     * SystemClock.elapsedRealtime() of the first check that found the app in the background, or
+     * NOT_IN_BACKGROUND. After onCreate it is changed only through setBackgroundStart, which also
+     * stores it.
      */
-    private long backgroundTime;
+    private long backgroundStart = NOT_IN_BACKGROUND;
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, ProtectService.class);
@@ -55,6 +71,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        backgroundStart = loadBackgroundStart();
         startProtectCheckAlarm();
     }
 
@@ -62,6 +79,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopProtectCheckAlarm();
+        // No checks run from here on, so a later start must not continue this measurement.
+        setBackgroundStart(NOT_IN_BACKGROUND);
     }
 
     @Override
@@ -80,17 +99,60 @@
 
     private void checkAppBackgroundStatus() {
         if (!AppVersionUtil.isAppInForeground(this)){
-            // For example, three background checks in a row give 2000, 4000 and then 6000.
-            backgroundTime += INTERVAL;
+            long now = SystemClock.elapsedRealtime();
+            if (backgroundStart == NOT_IN_BACKGROUND) {
+                setBackgroundStart(now);
+            }
+            // For example, checks at 60000, 120000 and 185000 give 0, 60000 and then 125000.
+            long backgroundTime = now - backgroundStart;
             Log.d(TAG, "in background time = " + backgroundTime);
-            if (backgroundTime > 20) {
+            if (backgroundTime > BACKGROUND_LIMIT) {
                 Log.d(TAG, "close all background");
             }
 
         }else{
-            backgroundTime = 0;
+            setBackgroundStart(NOT_IN_BACKGROUND);
             Log.d(TAG, "in Foreground");
         }
+    }
+
+    /**
+     * Returns the start left behind by an instance whose process was killed, or NOT_IN_BACKGROUND
+     * if there is none that still applies.
+     */
+    private long loadBackgroundStart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long start = prefs.getLong(KEY_BACKGROUND_START, NOT_IN_BACKGROUND);
+        if (start == NOT_IN_BACKGROUND) {
+            return NOT_IN_BACKGROUND;
+        }
+        // The elapsed-time clock restarts on boot, so a start from an earlier boot is useless.
+        if (prefs.getInt(KEY_BOOT_COUNT, 0) != getBootCount()
+                || start > SystemClock.elapsedRealtime()) {
+            prefs.edit().clear().apply();
+            return NOT_IN_BACKGROUND;
+        }
+        return start;
+    }
+
+    private void setBackgroundStart(long start) {
+        if (start == backgroundStart) {
+            return;
+        }
+        backgroundStart = start;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (start == NOT_IN_BACKGROUND) {
+            editor.clear();
+        } else {
+            editor.putLong(KEY_BACKGROUND_START, start);
+            editor.putInt(KEY_BOOT_COUNT, getBootCount());
+        }
+        editor.apply();
+    }
+
+    // The system keeps this count from API 24 on; older versions always give 0 here
+    private int getBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
 
     private void acquireWakeLock() {
